The voice indicator's frame bitmaps are not drawn at the centre of the view. Each frame is placed at the view centre minus half of 68 dp. The drawables are named as 48 dp icons, so the frame probably lands up and to the left of the grey circle instead of inside it.

The five frames are also held for the whole life of the view and are never freed when it leaves the screen.

Each frame should sit exactly on the circle's centre, whatever its decoded size. Frames should be released when the view leaves its window and reloaded if it comes back. Callers may also need to know how many frames exist.

Today the view keeps five separate Bitmap fields, firstFrame through fifthFrame, and decodes each one in initView with its own BitmapFactory.decodeResource call. onDraw then picks one of them in a five-way switch on frameIndex. Every case makes the same drawBitmap call, placed at xCenter/2 - baseRadius and yCenter/2 - baseRadius. baseRadius is half of 68 dp in pixels. It serves two jobs at once: it is the resting radius of the circle, and it is the offset for the bitmap's top-left corner.

That offset only centres a bitmap that is exactly 68 dp wide and tall. The drawables are named voice_frame_0N_48dp, and decodeResource scales a resource to the device density. So each decoded frame is probably 48 dp square. A 48 dp bitmap whose top-left corner sits 34 dp before the centre has its own centre 10 dp before the centre on both axes. The header comment says the frames are "centered in the view", and the lines do not deliver that.

Here is a concrete case. Take a density of 2, so baseRadius is probably 68 px and a frame is 96 px square, and a view of 200 by 160 px. Under the present lines the frame's top-left corner is at (100 - 68, 80 - 68) = (32, 12), so its centre is at (80, 60). That is 20 px left of and above the circle's centre at (100, 80). Under the new lines the corner is at (100 - 48, 80 - 48) = (52, 32), and the bitmap's centre falls on (100, 80).

The fix for the offset is to subtract half of each bitmap's own width and height instead of baseRadius. I could apply that inside each of the five cases, but that repeats the same arithmetic five times. It also keeps the clumsy pairing of five named fields with five case labels. Instead I keep the frames in one Bitmap array, in the exact order the fields have today. That order is 01, 03, 02, 04, 05, because secondFrame is decoded from voice_frame_03 and thirdFrame from voice_frame_02. I do not "tidy" that order. The caller passes a recording state straight into setFrame, so the index-to-drawable mapping is behaviour it relies on. The drawable ids go into a static int array in that order, and one loop decodes them. onDraw indexes the array directly.

I considered scaling each frame into a 68 dp box with a destination Rect, so that baseRadius could stay the single offset. I reject that. It would change how large the icon looks on screen, which nobody asks for, and upscaling a 48 dp bitmap would blur it. Centring by the bitmap's real size keeps the artwork at its native pixels and fixes only its position.

The second weakness is lifetime. The five bitmaps are decoded once in the constructor path and referenced for as long as the view object lives. Nothing lets go of them when the view is detached, for example when the voice-note screen finishes. Since the frames now live in one array, releasing them is a short loop. On onDetachedFromWindow I recycle each non-null frame and set the array to null. On onAttachedToWindow I decode them again if the array is null.

initView still performs the first decode, so a freshly constructed view has its frames before it is ever attached. The attach hook therefore does nothing the first time, and does work only for a view that was detached and then attached again. I release before calling super in the detach hook. I see no ordering requirement there, but it keeps the release tied to the moment the view leaves.

Decoding lazily inside onDraw would be another route. I avoid it because allocating bitmaps during a draw pass risks dropped frames. Attach time is the natural point to pay that cost.

onDraw has to cope with the array being null. In practice onDraw is not called on a detached view, but the check costs nothing. It also keeps a stray invalidate from the radius animator harmless if a frame arrives after release. setCurrentRadius calls invalidate on every animator tick, and that animator may still be running after detach. The index check also has to reproduce today's rule: an index outside the valid range draws no bitmap but still draws the circle. The old switch simply fell through for -1 or 5. The new condition tests frameIndex >= 0 and frameIndex < frames.length, so setFrame(5) and setFrame(-1) still show just the circle, exactly as now.

One small difference is that a frame which failed to decode is skipped. Today a null bitmap would reach drawBitmap. I think skipping is the right outcome for an indicator, and it falls out of checking the element before drawing.

The comments need to follow the code. The doc comment on baseRadius says it "offsets the bitmaps from the center". After this change that is false, so it should say the value is the circle's resting radius and the floor for animateRadius. The inline comment "An index outside 0 to 4 draws no bitmap at all" and the setFrame doc "Valid frames are 0 to 4" should refer to the frame count instead of a hard-coded 4. The header comment should mention that frames are released on detach and decoded again on attach.

For the frame count I add a public getter returning the length of the drawable id array. The caller currently passes its own state value into setFrame without any way to check it against the view. With the getter it can cycle or clamp states without repeating the number five. The getter reads the static array rather than the bitmap array, so it gives the same answer while the view is detached.

Nothing else a caller uses changes. setFrame keeps its signature and still stores the index and invalidates. animateRadius, getCurrentRadius and setCurrentRadius are untouched, as is the property name "CurrentRadius" the ObjectAnimator looks up. The circle is still drawn at xCenter / 2 and yCenter / 2 with the same integer division, and it still appears only while currentRadius exceeds baseRadius. The caller's calls to setFrame(state) and animateRadius(amplitude) compile and behave as before, apart from the icon now sitting where the circle is.

A test should pin down several things. For each valid index, the bitmap drawn in onDraw should have its centre on the view's centre, which a recording canvas or an instrumented draw can check. An index of 5 or -1 should draw the circle but no bitmap. After the view is detached the frames should be recycled. After it is attached again a draw should succeed with freshly decoded bitmaps. getFrameCount should return 5, and setFrame(1) should still show the voice_frame_03 artwork, so that the preserved ordering is covered.

@@ -3,7 +3,8 @@
  * circle that grows past the frame size when animateRadius is called and then shrinks back.
  * animateRadius drives setCurrentRadius through an ObjectAnimator, and that setter stores the
  * radius and invalidates the view. setFrame picks which bitmap onDraw uses. onSizeChanged caps the
- * circle at half the smaller side of the view.
+ * circle at half the smaller side of the view. Each frame is centered by its own size; the frames
+ * are released when the view leaves its window and decoded again if it is attached once more.
  */
 package com.drarobex.notes.views;
 
@@ -27,13 +28,26 @@
 	private static final String TAG = VoiceView.class.getName();
 	private float maxRadius, currentRadius;
 	/**
-	 * Half of 68 dp in pixels; it offsets the bitmaps from the center and is the resting radius at
-	 * which the circle is hidden.
+	 * Half of 68 dp in pixels; it is the resting radius at which the circle is hidden and the
+	 * smallest target animateRadius accepts. The bitmaps are centered by their own size instead.
 	 */
 	private float baseRadius;
 	private Paint paint;
 	private AnimatorSet animatorSet = new AnimatorSet();
-	private Bitmap firstFrame, secondFrame, thirdFrame, fourthFrame, fifthFrame;
+	/**
+	 * Drawables for frames 0 to 4, in the order setFrame indexes them.
+	 */
+	private static final int[] FRAME_RESOURCES = {
+			R.drawable.voice_frame_01_48dp,
+			R.drawable.voice_frame_03_48dp,
+			R.drawable.voice_frame_02_48dp,
+			R.drawable.voice_frame_04_48dp,
+			R.drawable.voice_frame_05_48dp
+	};
+	/**
+	 * Decoded frames, or null while the view is detached from its window.
+	 */
+	private Bitmap[] frames;
 	private int frameIndex = 0;
 
 	@SuppressWarnings("unused")
@@ -50,11 +64,7 @@
 	}
 
 	private void initView(){
-		firstFrame = BitmapFactory.decodeResource(getResources(), R.drawable.voice_frame_01_48dp);
-		secondFrame = BitmapFactory.decodeResource(getResources(), R.drawable.voice_frame_03_48dp);
-		thirdFrame = BitmapFactory.decodeResource(getResources(), R.drawable.voice_frame_02_48dp);
-		fourthFrame = BitmapFactory.decodeResource(getResources(), R.drawable.voice_frame_04_48dp);
-		fifthFrame = BitmapFactory.decodeResource(getResources(), R.drawable.voice_frame_05_48dp);
+		loadFrames();
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.argb(255, 219, 219, 219));
@@ -70,6 +80,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Frames are released on detach, so a view that is attached again decodes them anew.
+		if(frames == null){
+			loadFrames();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseFrames();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// xCenter and yCenter hold the full canvas width and height; each use divides them by 2 to
@@ -82,28 +107,14 @@
 			canvas.drawCircle(xCenter / 2, yCenter / 2, currentRadius, paint);
 		}
 
-		// An index outside 0 to 4 draws no bitmap at all.
-		switch(frameIndex){
-			case 0:
-				canvas.drawBitmap(firstFrame, xCenter/2 - baseRadius,
-						yCenter/2 - baseRadius, paint);
-				break;
-			case 1:
-				canvas.drawBitmap(secondFrame, xCenter/2 - baseRadius,
-						yCenter/2 - baseRadius, paint);
-				break;
-			case 2:
-				canvas.drawBitmap(thirdFrame, xCenter/2 - baseRadius,
-						yCenter/2 - baseRadius, paint);
-				break;
-			case 3:
-				canvas.drawBitmap(fourthFrame, xCenter/2 - baseRadius,
-						yCenter/2 - baseRadius, paint);
-				break;
-			case 4:
-				canvas.drawBitmap(fifthFrame, xCenter/2 - baseRadius,
-						yCenter/2 - baseRadius, paint);
-				break;
+		// An index outside 0 to getFrameCount() - 1 draws no bitmap at all.
+		if(frames != null && frameIndex >= 0 && frameIndex < frames.length){
+			Bitmap frame = frames[frameIndex];
+			if(frame != null){
+				// Offset by half the bitmap's own size so it sits on the circle's center.
+				canvas.drawBitmap(frame, xCenter/2 - frame.getWidth()/2f,
+						yCenter/2 - frame.getHeight()/2f, paint);
+			}
 		}
 	}
 
@@ -149,10 +160,34 @@
 	}
 
 	/**
-	 * Valid frames are 0 to 4; onDraw shows any other index as no bitmap.
+	 * Valid frames are 0 to getFrameCount() - 1; onDraw shows any other index as no bitmap.
 	 */
 	public void setFrame(int index) {
 		this.frameIndex = index;
 		invalidate();
 	}
+
+	/**
+	 * Number of frames setFrame accepts, whether or not the view is attached.
+	 */
+	public int getFrameCount() {
+		return FRAME_RESOURCES.length;
+	}
+
+	private void loadFrames(){
+		frames = new Bitmap[FRAME_RESOURCES.length];
+		for(int i = 0; i < FRAME_RESOURCES.length; i++){
+			frames[i] = BitmapFactory.decodeResource(getResources(), FRAME_RESOURCES[i]);
+		}
+	}
+
+	private void releaseFrames(){
+		if(frames == null) return;
+		for(Bitmap frame : frames){
+			if(frame != null){
+				frame.recycle();
+			}
+		}
+		frames = null;
+	}
 }
